The video config sheet accepts anything in its minimum and maximum fields. A user can enter a minimum above the maximum, or text that is not a number, and still press OK without any sign that the range makes no sense.

The sheet should mark the offending field or fields as errors while the user types. When the two bounds are reversed, each field should also show the limit it breaks. OK should stay disabled until the range is usable. Empty fields and equal bounds remain acceptable, and typed text must reach the caller's state unchanged.

The two text fields in the ElevatedCard copy whatever is typed into minValueState and maxValueState, and the comment above them says outright that there is no parsing or range check. The save button's onClick then calls onSave(config) unconditionally. So nothing between typing a bound and saving looks at whether the two bounds fit together, and the user gets no hint that something is off.

Take a minimum of "60" and a maximum of "30". With the present lines both fields look normal, OK is enabled, and pressing it calls onSave(config) while the caller's states hold a reversed range. With the new lines rangeReversed is true, so both fields are drawn as errors. The minimum field shows "≤ 30", the maximum field shows "≥ 60", and OK is disabled. As soon as the user changes the maximum to "90", all three signs disappear and saving works again.

The second case is text that is not a number. With "abc" as the minimum and "30" as the maximum, the present sheet again saves without complaint. In the new version isBound("abc") is false, so only the minimum field turns red and OK is disabled. rangeReversed stays false here, because there is no numeric minimum to compare, so neither field shows a limit. That is deliberate: a hint such as "≥ abc" under the maximum would only confuse the user.

I considered filtering inside onValueChange, so that an invalid value never reaches the state. That is worse for a pair of bounds. To go from 30 and 60 to 70 and 90, the user who starts with the minimum has to pass through a reversed range, and a filter would refuse that keystroke. It would also change what the caller's states receive, whereas the sheet currently passes on raw text. Checking at display time leaves both onValueChange callbacks exactly as they are, so intermediate values remain possible and are merely flagged.

Another option is to leave OK enabled and do the check in onClick. The click would then silently do nothing unless I also add some message, and the user would learn of the problem late. Disabling the button through its enabled parameter keeps the reason and the effect on screen together. The onClick body stays the same, so onSave still receives the same config object whenever it is called.

An empty field needs a decision. The sheet accepts empty text today, and an empty bound probably means that the limit is not set, so I treat it as valid and never as part of a reversed range. A minimum of "60" with an empty maximum can therefore be saved as before. Equal bounds are fine too, since only a minimum strictly greater than the maximum counts as reversed. Because BigDecimal's compareTo ignores scale, "30" and "30.0" also count as equal.

I parse with toBigDecimalOrNull instead of toIntOrNull because nothing in these lines says that the values are whole numbers, and rejecting "29.97" would be an unjustified restriction. It also refuses "NaN", which toDoubleOrNull accepts and which would make the comparison meaningless. I do not trim the text: the caller receives it as typed, so "30 " with a trailing space is flagged and not quietly approved. A decimal comma, as in "1,5", is flagged as well. How the caller reads these strings still has to be checked, in particular that it does not rely on a non-numeric word in either field.

The hint uses only a comparison sign and the other field's text. A proper sentence would need new string resources with translations, which is more than this sheet alone can supply, and "≤ 30" reads the same in every language. It goes into supportingText, which is null when the range is not reversed, so a valid sheet gets no additional line of text and the card grows only while there is a hint to show.

The checks read both states at the start of invoke, so an edit to either field recomputes the result for both fields and for the button. I keep the results as plain local values and not as remembered state, because parsing two short strings is cheap and a second copy could go stale. The constructor needs no change. One consequence is worth knowing: if the caller opens the sheet with an unusable range already in its states, the errors appear immediately and OK is disabled until the user corrects it. The two comments that describe unchecked fields and purely forwarding buttons have to be updated to match.

A Compose UI test should pin down the state of OK for a few pairs: "30" and "60" enabled, "60" and "30" disabled with both limits displayed, "30" and "30" enabled, "abc" and "30" disabled without any limit, and "60" with an empty maximum enabled. It should also correct a reversed pair and confirm that OK becomes enabled again and that onSave then receives the config. Finally, it should assert that minValueState holds "abc" after that text is typed, so that the check never starts to swallow input.

@@ -3,7 +3,8 @@
  * its state holders and callbacks and then calls it inside a composition. All switch, checkbox and
  * text values live in MutableState objects the caller owns, so each edit made here is visible to
  * the caller. The checkbox state decides whether the third action field appears. The three bottom
- * buttons only forward to the caller's cancel, dismiss and save callbacks.
+ * buttons only forward to the caller's cancel, dismiss and save callbacks, and the save button is
+ * disabled while the minimum and maximum texts do not form a usable range.
  */
 package app.ui.sdr
 
@@ -56,6 +57,14 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Both texts are checked together, so an edit to either field updates the error marks of
+        // both fields and the save button.
+        val minText = minValueState.value
+        val maxText = maxValueState.value
+        val rangeReversed = isRangeReversed(minText, maxText)
+        val minInvalid = rangeReversed || !isBound(minText)
+        val maxInvalid = rangeReversed || !isBound(maxText)
+
         // rememberScrollState keeps the scroll offset across recompositions of this call.
         Column(
             modifier = Modifier
@@ -124,18 +133,23 @@
                     tertiaryAction
                 )
             }
-            // Both fields store raw strings with no parsing or range check here, so any text,
-            // including an empty one, lands in minValueState and maxValueState as typed.
+            // Both fields store raw strings, so any text, including an empty one, lands in
+            // minValueState and maxValueState as typed. An unusable bound is only marked as an
+            // error, and a reversed range also shows the limit that each field breaks.
             ElevatedCard(colors = CardDefaults.elevatedCardColors()) {
                 OutlinedTextField(
-                    value = minValueState.value,
+                    value = minText,
                     onValueChange = { minValueState.value = it },
-                    modifier = Modifier.padding(12.dp)
+                    modifier = Modifier.padding(12.dp),
+                    isError = minInvalid,
+                    supportingText = limitHint(rangeReversed, "≤", maxText)
                 )
                 OutlinedTextField(
-                    value = maxValueState.value,
+                    value = maxText,
                     onValueChange = { maxValueState.value = it },
-                    modifier = Modifier.padding(12.dp)
+                    modifier = Modifier.padding(12.dp),
+                    isError = maxInvalid,
+                    supportingText = limitHint(rangeReversed, "≥", minText)
                 )
             }
             VideoProfileDetails(config)
@@ -163,6 +177,8 @@
                     onClick = {
                         onSave(config)
                     },
+                    // Saving waits until neither bound is marked as an error.
+                    enabled = !minInvalid && !maxInvalid,
                 ) {
                     Text(
                         text = stringResource(android.R.string.ok),
@@ -174,4 +190,27 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /** An empty text is accepted as a bound that is not set; any other text must be a number. */
+    private fun isBound(text: String): Boolean =
+        text.isEmpty() || text.toBigDecimalOrNull() != null
+
+    /** True only when both texts are numbers and the minimum is greater than the maximum. */
+    private fun isRangeReversed(minText: String, maxText: String): Boolean {
+        val min = minText.toBigDecimalOrNull() ?: return false
+        val max = maxText.toBigDecimalOrNull() ?: return false
+        return min > max
+    }
+
+    /** Builds the text under a field, or null when there is no broken limit to show. */
+    private fun limitHint(
+        show: Boolean,
+        sign: String,
+        limit: String
+    ): (@Composable () -> Unit)? =
+        if (show) {
+            { Text(text = "$sign $limit") }
+        } else {
+            null
+        }
 }
